When the ranking page cannot be loaded, the user is left with an empty screen and nothing else. A network failure, a server reply that is not a success, or a reply that cannot be parsed only closes the loading dialog. If no location fix arrives and no place is stored, no request is sent at all. The share button fails the same silent way.

Each of these cases should tell the user that loading failed and offer to try again, without leaving the screen. Today the only way to recover is to leave the screen and come back.

The activity has one job: post the device's token, imei, coordinates and today's steps, then show whatever ranking page the server returns. Every failed ranking request is currently silent. In ranKing the TextHttpResponseHandler's onFailure has an empty body, and onFinish only dismisses the loading dialog. After a timeout or a dropped connection, the spinner disappears and the WebView stays blank. There is no message and nothing to tap except the back button and the share button, neither of which loads the page.

The success path has the same gap. requestRanking only acts when result is 1. Its own comment says any other result, or a JSONException from a missing key, "leaves the page and shareurl as they were". On the first load, "as they were" means an empty page. sharedRanking copies the same shape: an empty onFailure, and a requestRanking that opens the ShareWindow only for result 1. A tap on the share button that fails therefore produces a brief loading dialog and then nothing. The user has no way to know whether the tap registered.

The earliest failure is in onLocationChanged. When the fix has a non-zero error code, it falls back to DBUtils.findLastPlaceInDB. If that returns null, it simply returns, and no request is ever made. The javadoc says this openly: "without one no request is sent and the page stays empty". For a new user who has never recorded a place and is indoors with poor positioning, this is the normal first visit.

The fix I want is a single, consistent response to all of these: a small dialog that says what failed, with a retry button and a cancel button. Cancel leaves things exactly as they are today. Retry repeats the step that failed. For a failed ranking request, that means posting ranKing again with the same arguments. For a failed share request, it means running sharedRanking again. For a missing location, it means asking the location client for a fresh fix.

I use a plain android.app.AlertDialog rather than the project's CustomDialog. CustomDialog is built around R.layout.dialog with a single message TextView and has no buttons. Adding buttons would mean touching a layout and a view class outside this file. AlertDialog.Builder gives me a message, a positive "重试" and a negative "取消" with no new resources. I put the construction in one private helper that takes the message and a DialogInterface.OnClickListener for the retry, so each failure site stays a single line. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A toast alone would be smaller, but it is the wrong tool here. The file already uses toasts for transient conditions such as "无法连接到网络". A blank page after a failed load is not transient, and the user needs a way to act on it. Reloading from onResume would also be wrong: it would fire on every return to the screen, and it would not help the user who is still looking at the blank page.

For ranKing, the retry listener has to call ranKing with the arguments it received. Inside ranKing those parameters shadow the fields of the same names. I declare them final so an anonymous DialogInterface.OnClickListener can capture them, and build that listener once before HttpRestClient.post. The handler's onFailure, the non-1 result branch and the JSONException catch all hand the same listener to the helper. Adding final to the parameters changes nothing for the two internal callers in onLocationChanged, and the method is private, so nothing outside the class is affected.

The two failure messages differ slightly. "排行榜加载失败，请检查网络后重试" is for onFailure, which is a transport problem or an HTTP error status. "排行榜加载失败，请稍后重试" is for a reply the server did send but that is not usable. The success path keeps every line it has: shareurl is stored, the URL is loaded, the WebView reloads, and URL is kept. I only extend the comment so it no longer claims that a non-1 result is silent.

sharedRanking gets the same treatment with its own listener and the message "获取分享链接失败，请稍后重试". Its retry repeats the check that onClick performs for R.id.right. If Config.checkNetwork is false, it shows the same "无法连接到网络，请稍后再试" toast instead of posting. That way a retry behaves exactly like a fresh tap on the share button. Retrying still builds a new ShareWindow on success, as the current code does.

In onLocationChanged, only the branch where p2 is null changes. It now shows "无法获取当前位置，排行榜暂时无法加载" before returning, and its retry calls initLocation(). initLocation is safe to call again: it builds the client only when mlocationClient is null, and otherwise just calls startLocation. The option is set to once-location, so a retry produces exactly one more onLocationChanged callback. That callback either posts the ranking or, if positioning fails again and there is still no stored place, shows the same dialog again. The javadoc sentence about the page staying empty has to be reworded to describe the new offer.

One edge case matters. All of these dialogs are shown from asynchronous callbacks, and the user may already have pressed back. onBackPressed calls finish, and showing an AlertDialog against a finishing activity's window can throw a BadTokenException. The helper therefore returns without showing anything when isFinishing() is true. Nothing else in the file needs to know about this.

Two examples, both under the new code. First, the location fix succeeds, the ranking post times out, and onFailure is called. Before, the loading dialog closes and the page is blank. Now the dialog closes, "排行榜加载失败，请检查网络后重试" appears, and tapping 重试 opens a new loading dialog and posts the same token, imei, coordinates and platform "android", with steps rebuilt by jsonToString. Second, the server replies with result 0. Before, nothing happens. Now "排行榜加载失败，请稍后重试" appears and shareurl stays untouched. A reply with result 1 behaves exactly as before.

A test would open the activity as the existing ranking test does and cover three cases. A failing response handler should produce the retry dialog, and pressing its positive button should send a second request to the ranking endpoint. A result of 0 should show the dialog without changing the WebView's URL. A location callback with a non-zero error code and no stored place should show the location message, and retrying should start the location client again.

@@ -11,6 +11,8 @@
  */
 package com.caltadex.fogmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -287,7 +289,7 @@
      * Posts the ranking request and, when result is 1, loads data.url into the WebView and keeps
      * it in URL; the parameters carry the same names as the fields.
      */
-    private void ranKing(String token, String imei, float longitude, float latitude, String platform) {
+    private void ranKing(final String token, final String imei, final float longitude, final float latitude, final String platform) {
         // A dialog of its own, so each request closes exactly the dialog it opened.
         final CustomDialog dialog = new CustomDialog(RankingActivity.this, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
         dialog.show();
@@ -304,12 +306,19 @@
         params.put("steps", jsonToString(step));
         params.put("version", "2.3");
         Log.e("hmz", jsonToString(step));
+        // Posts the same arguments again when the user asks to retry a failed load.
+        final DialogInterface.OnClickListener retryRanking = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ranKing(token, imei, longitude, latitude, platform);
+            }
+        };
         HttpRestClient.post("http://rank-api.example/user/ranking", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                showRetryDialog("排行榜加载失败，请检查网络后重试", retryRanking);
             }
 
             @Override
@@ -326,7 +335,7 @@
                     JSONObject obj = new JSONObject(responseString);
                     int result = obj.getInt("result");
                     // Any other result, or a missing key that raises JSONException, leaves the
-                    // page and shareurl as they were.
+                    // page and shareurl as they were and offers to send the request again.
                     if (result == 1) {
 
                         Log.e("hmz", "success" + responseString);
@@ -337,10 +346,13 @@
                         webView.loadUrl(url);
                         webView.reload();
                         URL = url;
+                    } else {
+                        showRetryDialog("排行榜加载失败，请稍后重试", retryRanking);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("排行榜加载失败，请稍后重试", retryRanking);
                 }
 
             }
@@ -377,6 +389,21 @@
         plat.setPlatformActionListener(this);
         plat.showUser(null);
 
+    }
+
+    /**
+     * Tells the user a ranking step failed and offers to run it again; cancel leaves the screen
+     * as it is. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RankingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -415,12 +442,24 @@
         params.put("steps", jsonToString(step));
         params.put("version", "2.3");
 
+        // A retry behaves like a fresh tap on the share button, network check included.
+        final DialogInterface.OnClickListener retryShare = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!Config.checkNetwork(RankingActivity.this)) {
+                    Toast.makeText(RankingActivity.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    sharedRanking();
+                }
+            }
+        };
+
         HttpRestClient.post("http://rank-api.example/user/ranking", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                showRetryDialog("获取分享链接失败，请稍后重试", retryShare);
             }
 
             @Override
@@ -450,10 +489,13 @@
                                 (View) findViewById(R.id.webview),
                                 Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 
+                    } else {
+                        showRetryDialog("获取分享链接失败，请稍后重试", retryShare);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("获取分享链接失败，请稍后重试", retryShare);
                 }
 
             }
@@ -598,7 +640,8 @@
 
     /**
      * An error code of 0 means a valid fix. Any other result falls back to the user's last place
-     * in the database, and without one no request is sent and the page stays empty.
+     * in the database. Without one no request is sent; instead the user is told and may ask for
+     * a new location fix.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -613,6 +656,12 @@
             // 定位失败时使用数据库中最后记录的位置
             Place p2 = DBUtils.findLastPlaceInDB(Config.getInstance().getUid(this));
             if (p2 == null) {
+                showRetryDialog("无法获取当前位置，排行榜暂时无法加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initLocation();
+                    }
+                });
                 return;
             }
             latitude = (float) p2.getLatitude();
